The update-prompt tests do not really pin down the seven-day "Remind Me Later" rule. They check the prompt right after reminding and again once seven days have passed, so a hold of one day, or of any length up to seven days, would pass too. The "past seven days" case is only past the line by however long the test happens to run. Nothing checks that pressing Remind Me Later a second time restarts the wait, nor that an expired reminder brings no prompt back when the version is current. A missing prompt ends in a NullPointerException rather than a named failure.

The class header sets out the rule under test. The prompt appears when the service reports a newer version. After Remind Me Later it stays away until more than seven days have passed since the stored time under date_first_launch. The test that is meant to hold this rule, remindMeLaterHoldsThePromptForSevenDays, clicks the negative button and checks the flag and the stored time. It then launches home twice. The first launch comes straight after reminding and expects no prompt. Before the second, the stored time is moved back by SEVEN_DAYS and a prompt is expected.

Both of those launches sit well away from the boundary on the early side, and right on it on the late side. Take an app whose hold were one day, 86,400,000 ms, rather than 604,800,000. At the first launch the elapsed time is a few hundred milliseconds, so there is no prompt and the check passes. At the second it is 604,800,000 ms plus the run time, well over a day, so the prompt appears and that check passes too. The test that names seven days accepts any hold of up to seven days.

The late side has a smaller weakness. The comment on the last step admits that the stored time is only "seven days plus the test's own run time" before now. With a strict "more than seven days" comparison, the check rests on that run time being at least a millisecond. That is very likely, but it is not what the test means to assert.

My fix is to test both sides of the line with a clear margin. I add a MARGIN constant of one hour, 3,600,000 ms, next to SEVEN_DAYS and write out its product the same way. One hour is far longer than any run of these tests and far shorter than a day, so it separates the two sides cleanly. The test keeps the launch straight after reminding. It then sets the stored time to remindedAt − SEVEN_DAYS + MARGIN and expects no prompt. Then it sets remindedAt − SEVEN_DAYS − MARGIN and expects the prompt. The one-day example now fails. At 601,200,000 ms plus run time the prompt would appear, and the new "just inside seven days" assertNull catches it. The correct app gives no prompt there, and gives one at 608,400,000 ms plus run time.

I could check the exact boundary by freezing the clock instead. The app stores System.currentTimeMillis, and the test already compares against it, so the app is probably reading wall-clock time that Robolectric does not control. A margin works without guessing how the app reads the clock. It also keeps the existing style of moving the stored time back through AppPreferences.putLong.

The second gap is repeated reminding. The key is called date_first_launch, and that makes it plausible the time is written only once, perhaps the first time the flag is set. If so, a second Remind Me Later would keep the old, expired time, and the prompt would come back on every launch. A new test covers this. It sets the flag and a stored time seven days and an hour in the past, and expects the prompt. It clicks the negative button and checks that the stored time is now within one minute of the current time, using the same check as the existing test. Then it expects no prompt on the next launch. homeUpdatePrompt resets ShadowDialog, so the prompt from the first launch cannot be found again by mistake.

The third gap is the other half of the header's rule. The reminder only delays a prompt for a newer version, so an expired reminder alone must not bring one. noPromptWhenTheVersionIsCurrent checks the current version only with no reminder stored. I add a test next to it that stores the flag and a time seven days and an hour old, and writes the same versions.txt row with 4. It expects no prompt. That row is exactly what the existing test writes, so it stays in the package, tab, version code layout the service probably reads.

A smaller point sits in two places. In newerVersionPromptsAndUpdateOpensTheListing, and in the remind test, the prompt goes straight into prompt.getButton. If the app showed no prompt, the test would fail with a NullPointerException inside the test code. That reads like a broken test rather than a missing prompt. A named assertNotNull before each first use turns it into a clear failure. It adds a check and loosens none.

The class header says the test moves the time back "to stand for the days passing". Once there are two moved times, one on each side of seven days, that sentence should say so. I update it to mention one hour short of and one hour past seven days, so the comment stays true.

The edge cases I have weighed are these. After the "just inside" launch no button is clicked, so the flag and stored time should stay as set, and the next putLong overwrites the time anyway. freshProcess sets the static first-launch date to 0 before each test. The new tests write the preference themselves, as the existing one effectively does through the click. That the app reads the preference and not only that static is probably so, since the current test already relies on putLong taking effect. In the restart test, the "within one minute" bound is loose enough for any run, and tight enough to tell a fresh time from one a week old.

No names other tests use change. LISTING, click, dialogTitled and viewed are still taken from HomeTest in the same way. UPDATE, SEVEN_DAYS, the rule and the helper keep their meaning. Every existing assertion stays, and the late-side check is only moved further past the line, which makes it stricter about the app's logic and less dependent on timing.

@@ -2,8 +2,9 @@
  * Checks when the home screen shows the update prompt. It appears when the service reports a newer
  * version, and after Remind Me Later it stays away until more than seven days past the stored
  * reminder time. The positive button clears the remind flag and opens the store listing. The
- * negative button sets the flag and stores the current time under date_first_launch. The test then
- * moves that time back to stand for the days passing.
+ * negative button sets the flag and stores the current time under date_first_launch. The tests then
+ * move that time back, to one hour short of and one hour past seven days, to stand for the days
+ * passing, so both sides of the line are checked.
  */
 package belratra.tattoo.howtodraw;
 
@@ -38,6 +39,11 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
     private static final long SEVEN_DAYS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * 60 × 60 × 1000 = 3,600,000 ms. Far longer than a test runs, so a stored time moved back by
+     * SEVEN_DAYS ± MARGIN lands clearly on one side of the seven-day line.
+     */
+    private static final long MARGIN = 60L * 60 * 1000;
 
     @Rule
     public AdService service = AdService.running();
@@ -64,6 +70,7 @@
         AppPreferences.getInstance().putBoolean("is_remind_me_later", true);
         SplashActivity home = service.launch(SplashActivity.class, 2);
         AlertDialog prompt = dialogTitled(UPDATE);
+        assertNotNull("newer version", prompt);
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(AppPreferences.getInstance().getBoolean("is_remind_me_later"));
         assertEquals(LISTING, viewed(home));
@@ -72,6 +79,7 @@
     @Test
     public void remindMeLaterHoldsThePromptForSevenDays() throws Exception {
         AlertDialog prompt = homeUpdatePrompt();
+        assertNotNull("newer version", prompt);
         click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(AppPreferences.getInstance().getBoolean("is_remind_me_later"));
         long remindedAt = AppPreferences.getInstance().getLong("date_first_launch", 0);
@@ -83,10 +91,31 @@
         // may appear.
         assertNull("inside seven days", homeUpdatePrompt());
 
-        // Moving the stored time back by SEVEN_DAYS puts it seven days plus the test's own run
-        // time before now, which must be enough for the prompt to return.
-        AppPreferences.getInstance().putLong("date_first_launch", remindedAt - SEVEN_DAYS);
+        // One hour short of seven days is still inside the hold; the test's own run time is far
+        // below that hour, so the prompt must stay away.
+        AppPreferences.getInstance().putLong("date_first_launch", remindedAt - SEVEN_DAYS + MARGIN);
+        assertNull("just inside seven days", homeUpdatePrompt());
+
+        // One hour past seven days the prompt must return, whatever the test's own run time.
+        AppPreferences.getInstance().putLong("date_first_launch", remindedAt - SEVEN_DAYS - MARGIN);
         assertNotNull("past seven days", homeUpdatePrompt());
+    }
+
+    @Test
+    public void remindMeLaterAgainRestartsTheSevenDays() throws Exception {
+        // A reminder that has run out, as if Remind Me Later had been pressed seven days and an
+        // hour ago.
+        AppPreferences.getInstance().putBoolean("is_remind_me_later", true);
+        AppPreferences.getInstance().putLong("date_first_launch",
+                System.currentTimeMillis() - SEVEN_DAYS - MARGIN);
+        AlertDialog prompt = homeUpdatePrompt();
+        assertNotNull("past seven days", prompt);
+
+        // Pressing Remind Me Later again must store the new time over the old one, not keep it.
+        click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        long remindedAt = AppPreferences.getInstance().getLong("date_first_launch", 0);
+        assertTrue(Math.abs(System.currentTimeMillis() - remindedAt) < 60_000);
+        assertNull("seven days restarted", homeUpdatePrompt());
     }
 
     @Test
@@ -96,4 +125,14 @@
         service.write("versions.txt", "belratra.tattoo.howtodraw\t4\n");
         assertNull(homeUpdatePrompt());
     }
+
+    @Test
+    public void noPromptAfterTheHoldWhenTheVersionIsCurrent() throws Exception {
+        // An expired reminder alone must not bring the prompt back; a newer version is still needed.
+        AppPreferences.getInstance().putBoolean("is_remind_me_later", true);
+        AppPreferences.getInstance().putLong("date_first_launch",
+                System.currentTimeMillis() - SEVEN_DAYS - MARGIN);
+        service.write("versions.txt", "belratra.tattoo.howtodraw\t4\n");
+        assertNull(homeUpdatePrompt());
+    }
 }
